Writing several trees at once, through the array overloads of the XML tree writers, produces one top-level node element per tree, one after another. Such output is not a well-formed XML document, because XML allows exactly one root element, so standard XML parsers reject files holding more than one tree. Users need a way to ask for the trees to be wrapped in a single enclosing element whose name they choose. The output must stay exactly as it is today when no such element is requested. A name that cannot be used as an XML element name should be rejected up front.

Today `writeTree(XTree[] t, PrintWriter pw)` loops over the array, hands each tree to the subclass's `writeTree(XTree, PrintWriter)`, and prints a line break after each one. The `File` and `Component` array overloads open a writer and delegate to that method. Whatever a subclass writes for one tree, judging by the field comment a `<NODE>` element with nested nodes, is therefore repeated side by side. For a single tree that is fine. For two or more, the result has several root elements, which no conforming XML parser accepts as a document.

The gap is in this class, not in the subclasses. The array loop is the only place in this class that knows several trees go into one stream. Each subclass's one-tree writer only ever sees one tree at a time. So the enclosing element belongs here, just before and after the loop. Putting it in `PagelFormat` or `XMLTreeFormat` would mean each one has to recognise that it is being called from inside a collection, and that information does not reach them.

I want the option off by default, so that existing output is unchanged byte for byte. A protected `collectionTag` field that starts as null does this, next to the existing `tagDescription` field and in the same protected style, with a getter and setter. When it is null, the array writer behaves exactly as now. When it holds a name, the writer prints `<name>` on its own line before the first tree and `</name>` on its own line after the last tree's line break.

I considered routing the name through `tagDescription`, the ReverseMap that links the standard internal descriptions to user-chosen tag names. That map describes the fields of a node, such as branch length, bootstrap value and label. A wrapper around a whole set of trees is not a node attribute, and pushing it into that map would mix two meanings and depend on map semantics defined elsewhere. A plain string property is simpler and cannot change what the map yields for existing callers.

Since the name is written straight into markup, an invalid value would silently produce broken XML, which is the very problem being fixed. I validate in the setter and throw IllegalArgumentException for a bad name, so the mistake shows up where it is made and not in a parser much later. The check in a small static helper, `isValidTagName`, is deliberately conservative. It requires a letter or underscore first, then letters, digits, underscore, hyphen or dot. It refuses names starting with "xml" in any case, since those are reserved. It also refuses the empty string. Colons are left out on purpose: allowing them would imply namespace support that nothing here offers. Passing null to the setter stays legal and switches the wrapping off again. I match the reserved prefix with `regionMatches(true, ...)` rather than `toLowerCase()`, so the default locale cannot affect the result.

Here is an example with two trees and no tag set. The output is the first tree's text, a line break, the second tree's text, and a line break, the same as now. With the tag set to "TREES", the output is `<TREES>` and a line break, then those same four pieces, then `</TREES>` and a line break. The inner text is untouched. The only additions are the two wrapper lines, so a reader that already handles one tree per file sees the same node elements one level deeper.

An empty array is a useful edge case. Without a tag it still writes nothing. With a tag it writes an opening and a closing line and nothing between them, an empty element that is still a well-formed document. I think that is better than writing nothing, because a consumer that expects the collection element finds it even when there are no trees.

Single-tree writes are not wrapped. `writeTree(XTree, File)`, `writeTree(XTree, File, Component)` and the `Tree` overload that wraps a plain `Tree` in an `XTree` all go straight to the one-tree writer. One tree already forms a single root, and wrapping it would change output that callers depend on today. I will say this in the class comment so the scope of the option is clear.

One thing still has to be checked. The subclass writers must not emit an XML declaration per tree. If `PagelFormat` or `XMLTreeFormat` printed `<?xml ...?>` at the start of every tree, those declarations would land inside the wrapper and the document would be invalid anyway. My guess is that they emit only node elements, but that should be confirmed. `XMLTreeFormat` also has its own `writeTree(Tree[], PrintWriter)`, a separate overload taking plain trees. It does not pass through the `XTree[]` loop here, so it is not affected by this option.

The subclasses compile unchanged. No existing signature changes, and the new members are additive: a protected field, public accessors and a protected static helper. Nothing in the `File` or `Component` array overloads needs touching, because they already route through the array writer, so they pick up the wrapping automatically. That gives consistent behaviour across every multi-tree entry point in this class.

A test should check several things. An array written with the tag unset must produce exactly today's output. With a tag set, the first and last lines must be the opening and closing elements, and the tree text between them must be identical to the untagged output. An empty array with a tag must give just the two wrapper lines. The setter must reject "", "1abc", "a b", "xmlTrees" and "a:b", and accept "TREES", "_t" and "tree-set.v1". Setting null after a valid name must restore unwrapped output. A round trip through a standard parser on a two-tree file would confirm the result is well-formed.

@@ -14,6 +14,11 @@
 /**
  * Every File, Component and array overload ends in writeTree(XTree, PrintWriter), which subclasses
  * supply.
+ *
+ * Several trees written through the array overloads follow one another as separate top-level
+ * elements. Setting a collection tag makes those overloads enclose all of the trees in one
+ * element of that name, so the result is a single well-formed XML document. Single-tree
+ * overloads are never wrapped.
  */
 public abstract class AbstractXMLOTree extends AbstractOTree implements XMLOTree {
 
@@ -50,6 +55,13 @@
 	 */
 	protected ReverseMap tagDescription;
 
+	/**
+	 * Name of the element that encloses the trees written by the array overloads,
+	 * or null (the default) to write the trees one after another with no
+	 * enclosing element.
+	 */
+	protected String collectionTag;
+
 
 	public ReverseMap getTagDescription() {
 		return tagDescription;
@@ -57,6 +69,22 @@
 
 	public void setTagDescription(ReverseMap tagDescription) {
 		this.tagDescription = tagDescription;
+	}
+
+	public String getCollectionTag() {
+		return collectionTag;
+	}
+
+	/**
+	 * Sets the element name used to enclose several trees, or null to disable it.
+	 *
+	 * @throws IllegalArgumentException if the name is not usable as an XML element name
+	 */
+	public void setCollectionTag(String collectionTag) {
+		if (collectionTag != null && !isValidTagName(collectionTag)) {
+			throw new IllegalArgumentException("Invalid collection tag: " + collectionTag);
+		}
+		this.collectionTag = collectionTag;
 	}
 
 
@@ -73,10 +101,17 @@
 	}
 
 	public void writeTree(XTree[] t, PrintWriter pw) throws IOException{
+		// With a collection tag, all trees share one enclosing root element.
+		if (collectionTag != null) {
+			pw.println("<" + collectionTag + ">");
+		}
 		for(int i = 0; i < t.length; i++) {
 			writeTree(t[i], pw);
 			// Each tree is followed by a line break, so consecutive trees start on separate lines.
 			pw.println();
+		}
+		if (collectionTag != null) {
+			pw.println("</" + collectionTag + ">");
 		}
 	}
 
@@ -98,5 +133,27 @@
 		writeTree( new XTree(t), pw );
 	}
 
+	/**
+	 * Checks that a name can be used as an XML element name: it starts with a letter
+	 * or an underscore and continues with letters, digits, '_', '-' or '.'.
+	 * Names starting with "xml" in any case are reserved and rejected.
+	 */
+	protected static boolean isValidTagName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return !name.regionMatches(true, 0, "xml", 0, 3);
+	}
+
 
 }
